The notifications screen always opens on the QUOTES tab. Nothing can send the user straight to FACTS, even when that is the content they were sent to see. A recreated activity, such as after a rotation, also rebuilds its tabs as if QUOTES were selected, whatever page was open. The screen should accept a requested starting tab from the launching intent, both QUOTES and FACTS. It should keep the open tab when the activity is recreated. The selected tab, the shown page and the dimmed tabs must always agree. Launches that ask for nothing, or for an unknown tab, keep opening on QUOTES.

Today `setupTabs` adds the QUOTES and FACTS tabs and gives each one its custom view from `pagerAdapter`. It then dims every tab whose index is not 0 by setting the title and count alpha to 0.7. The javadoc says why: tab 0 begins selected. No call ever moves the pager or the tab strip anywhere else during setup. So whatever launched the activity, and whatever state it is coming back from, the screen starts on QUOTES with FACTS dimmed.

From what I know of the program, `MainActivity` launches this screen with a plain `Intent` pointing at `Notifications.class`. No extras are involved. That is fine for the menu entry, but any other entry point that wants to land on FACTS has no way to say so. The activity never reads its intent.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` entirely and there is no `onSaveInstanceState`. The tab strip is rebuilt from scratch with tab 0 selected and tab 1 dimmed. `ViewPager2` probably restores its own current item afterwards from its saved view state. If so, a user who was on FACTS could come back to the FACTS page under a highlighted QUOTES tab. That restoration still has to be checked. Either way, the activity itself keeps no record of which tab was open, and that is what I want to fix.

The plan is to settle one starting position before the pager is built, and then make the pager, the tab selection and the alpha all follow it. The position comes from three sources in order. The first is the value saved in the instance state. Next comes an int extra on the intent, and finally QUOTES. Saved state has to win over the intent. On recreation the activity still holds the same intent it was launched with, so reading the intent first would throw away whatever tab the user had moved to since.

Callers need a name to put the extra under and values to put in it. Those must be public, so they are the only names the task itself has to promise. I will add an `EXTRA_INITIAL_TAB` key plus `TAB_QUOTES` and `TAB_FACTS` constants set to 0 and 1. These match the positions the javadoc already ties to the two pager pages. The saved-state key stays private because nothing outside the activity reads it.

Values outside those two fall back to QUOTES. I compare against the two constants rather than against `tabLayout.getTabCount()`. The position is resolved in `onCreate` before `setupViewPager` runs, and at that point no tabs exist yet. Both tabs are also added by hand a few lines further on, so the two known positions are the whole range. A stale or mistyped extra therefore behaves exactly as a launch without one does today.

The alpha handling is the awkward part. The same seven lines appear three times: in `onTabSelected`, in `onTabUnselected`, and in the setup loop. Each one fetches the custom view, looks up `textViewTitle` and `textViewCount`, and sets both alphas. With a variable starting tab, the loop can no longer hard-code the `i != 0` test. It has to dim by comparison with the chosen position. Rather than copy the block a fourth time, I will fold it into one private helper. The helper takes the tab and whether it is the selected one, and maps that to 1.0 or 0.7. Both listener callbacks and the setup loop then call it. The values stay 1.0 and 0.7, and the null check on the custom view stays. The only new effect is that the starting tab gets an explicit 1.0 during setup, where before its layout default applied.

Then there is how to move to the starting tab. The codebase suggests one way: register both listeners as now, then call `tabLayout.selectTab` or `viewPager.setCurrentItem` and let the callbacks sync everything. I don't like that. `onPageSelected` calls `selectTab`, and `onTabSelected` calls `setCurrentItem(tab.getPosition())`, which uses the smooth-scroll overload. The screen would visibly slide on opening, and the result would depend on how the two listeners behave while a programmatic scroll is in flight.

Instead I will do the move inside `setupTabs`, after the loop that sets the custom views and alpha and before `registerOnPageChangeCallback` and `addOnTabSelectedListener`. There I call `viewPager.setCurrentItem(initialTab, false)` and `tabLayout.selectTab(tabLayout.getTabAt(initialTab))`. With no listeners attached, neither call can set off the other. The pager jumps without animation, and the alpha is already right because the loop just set it. Once the listeners are attached, everything works as before. The existing comment about `onTabReselected` preventing a loop stays true.

`setupTabs` is public and `setupViewPager` is private. I keep both signatures unchanged. The resolved position goes into a private `initialTab` field that defaults to `TAB_QUOTES`. It is assigned in `onCreate` just before `setupViewPager()` runs, so the ordering comment there still holds. If anything ever calls `setupTabs` without going through `onCreate`, it gets today's behaviour. The `setupTabs` javadoc has to change, because "tab 0 begins selected" stops being true. I will reword it to say that every tab except the starting one begins dimmed. `setupViewPager` still turns off user input on the pager, so pages still change only through the tabs, as its comment says.

Saving is a short `onSaveInstanceState` that calls super and stores `viewPager.getCurrentItem()` under the private key. The pager is bound in `onCreate` before any save can happen, so the field is set by then. The static weak reference, the offscreen limit of 2 and `refresh` stay as they are. Both page fragments are still created up front regardless of which page shows first, so `refresh` from either fragment still finds both instances. The callers in the two fragments compile and behave as today.

Some concrete values. An intent carrying the extra with value 1: today the extra is ignored, so the pager shows page 0, tab 0 is selected at full opacity and tab 1 sits at 0.7. With the change, the pager shows page 1, tab 1 is selected at 1.0 and tab 0 is at 0.7. An intent carrying 5, or -1, resolves to 0 and looks exactly like today's screen. So does the plain intent from `MainActivity`, which has no extra, so the existing launch test is unaffected. After a rotation while FACTS is open, the bundle holds 1. That value takes priority over whatever the intent says, and the rebuilt screen shows FACTS selected and undimmed.

A test should pin these down with the activity driven the same way the existing launch test drives `MainActivity`. Starting with the extra set to `TAB_FACTS` should give `viewPager.getCurrentItem()` of 1 and `tabLayout.getSelectedTabPosition()` of 1. Starting with an out-of-range value should give 0 for both. Starting with `TAB_FACTS` and then recreating should still give 1 for both. Checking the title and count alpha, 1.0 on the selected tab and 0.7 on the other, would catch a regression in the shared helper. Tapping the other tab afterwards should move the pager, which shows that the listeners attached after the initial jump still do their work.

@@ -24,10 +24,23 @@
 import java.lang.ref.WeakReference;
 
 public class Notifications extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_QUOTES or TAB_FACTS. Missing or unknown
+     * values open the QUOTES tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.obvalix.statusdownloader.extra.INITIAL_TAB";
+    public static final int TAB_QUOTES = 0;
+    public static final int TAB_FACTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
     private QuotesFactsPagerAdapterAlt pagerAdapter;
+
+    /** Tab and page shown when the pager is first set up. */
+    private int initialTab = TAB_QUOTES;
 
     /**
      * Static weak handle set in setupViewPager and returned by getInstance, so other code can
@@ -68,31 +81,52 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewPager2.setCurrentItem(tab.getPosition());
                 // Set alpha for the tab
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.textViewTitle);
-                    TextView countView = customView.findViewById(R.id.textViewCount);
-                    textView.setAlpha(1.0f);
-                    countView.setAlpha(1.0f);
-                }
+                setTabEmphasis(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Dim the tab
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.textViewTitle);
-                    TextView countView = customView.findViewById(R.id.textViewCount);
-                    textView.setAlpha(0.7f);
-                    countView.setAlpha(0.7f);
-                }
+                setTabEmphasis(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
+    }
+
+    /**
+     * Shows a tab's title and count at full opacity when it is the selected tab and dims both to
+     * 0.7 otherwise.
+     */
+    private void setTabEmphasis(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            float alpha = selected ? 1.0f : 0.7f;
+            TextView textView = customView.findViewById(R.id.textViewTitle);
+            TextView countView = customView.findViewById(R.id.textViewCount);
+            textView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, else the one
+     * requested through EXTRA_INITIAL_TAB, else QUOTES. Positions outside the tabs fall back to
+     * QUOTES.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_QUOTES;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUOTES);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUOTES);
+        }
+        if (position != TAB_QUOTES && position != TAB_FACTS) {
+            position = TAB_QUOTES;
+        }
+        return position;
     }
 
     /**
@@ -115,6 +149,8 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         ImageView imageViewBack = myToolbar.findViewById(R.id.imageViewBack);
 
+        initialTab = resolveInitialTab(savedInstanceState);
+
         // Runs after tabLayout and viewPager are bound, since setupViewPager and setupTabs use
         // both.
         setupViewPager();
@@ -130,6 +166,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -146,8 +189,8 @@
     }
 
     /**
-     * Tab positions 0 and 1 match the two pager pages. Tabs after the first start dimmed because
-     * tab 0 begins selected.
+     * Tab positions 0 and 1 match the two pager pages. Every tab except the initial one starts
+     * dimmed, and both the pager and the tabs start on the initial tab.
      */
     public void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText("QUOTES"));
@@ -157,18 +200,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
-                if (i != 0) {
-                    View customView = tab.getCustomView();
-
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.textViewTitle);
-                        TextView countView = customView.findViewById(R.id.textViewCount);
-                        textView.setAlpha(0.7f);
-                        countView.setAlpha(0.7f);
-                    }
-                }
-            }
-        }
+                setTabEmphasis(tab, i == initialTab);
+            }
+        }
+
+        // Move to the initial tab before any listener is attached, so neither listener reacts and
+        // the pager jumps there without animating.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab));
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
